The three share events (listing a shared key, sharing a key, renewing a shared key) vanish without trace whenever no vehicle is currently selected. Yet what they report comes mostly from the share itself: permission, start and expire times, and the result code of a share or renewal. Failed shares lost this way make the share statistics look better than they are. These events should always be recorded. Whatever can only come from the current vehicle should be sent empty, except the role type, which should be absent. With a vehicle selected, the recorded data must stay exactly as it is.

Each of the three share methods starts by reading the current vehicle from `VehicleLiveData` and returns at once when it is null. Nothing is handed to `DKPAnalyticsHelper` in that case, and the caller has no way to tell, since the methods return void. The event is simply gone, including the parts that have nothing to do with the selected vehicle.

That early return is out of proportion to what the vehicle contributes. In `eventShareKey` the permission, start time, expire time and limited user id all come from `request`, and `code` comes from the caller. The vehicle gives only the vin, the model, the role type and the `ecuId` for the key lookup. `eventUpdateKey` has the same shape with its `ShareInfoBean`. `eventSharedVehicle` is the clearest case: its own comment admits that `bean` supplies the vehicle fields and that the event is dropped only because the `ecuId` is needed to look up a key. A missing key is already tolerated there and reported as an empty `key_id`, so a missing vehicle does not deserve harsher treatment.

The loss matters most for failures. The sharing screen calls `eventShareKey` with the error code of an exception, and the renewal screen passes its result code to `eventUpdateKey`. Both probably run after a network request, so the selected vehicle may have been cleared between the user's tap and the answer. I have not confirmed how often that happens, but the code allows it.

Take `eventShareKey("001007001", request, 500)` with no current vehicle, where `request` holds permission 1 and user id "u1". Today the null check returns and no event exists. With the new code the event goes out under 001007001 with `vin` "", `vehicle_model` "", `error_code` 500, `vehicle_control_type` 1, the share times copied from the request, `share_user_id` "u1" and `key_id` "". There is no `role_type` field in it. With a current vehicle whose vin is "V1", both versions send "V1" as the vin, and the role type is put last in both.

Dropping the early return alone would only trade a lost event for a crash, because `vehicleBean.getEcuId()` and the vin expressions dereference the vehicle. The model expression in `eventShareKey` already tests `vehicleBean != null`, which is pointless after the return but is exactly the form I need. I use that same test for the vin there, and for both vin and model in `eventUpdateKey`, so a missing vehicle falls back to the same empty string as a missing vin does.

The key lookup is the one step all three share, and it needs the same answer in each: no vehicle means no key. I put that in a small private method, `localKeyOf`, which returns null for a null vehicle and otherwise asks `DSPSDKSecureKeyManager` with the `ecuId` as now. The existing handling of a null key then covers the new case without further work. Repeating the conditional three times would work too, but it invites one of them to drift.

The role type needs a decision. I could send an empty string as with the other fields, but role type is a code rather than a text, and I don't want to introduce a value that the receiving side may not know. Leaving the field out when there is no vehicle is the more honest statement that it is unknown. That means building the `AnalyticsValue` first and adding `role_type` under a condition before handing it over, so `eventShareKey` is laid out a little differently. I considered taking the vehicle from `request` instead, but I would first have to check what it holds, and it would change the source of the data for the ordinary case as well.

Some things I leave alone on purpose. The request or bean and its luk must still be non-null, as the comments say; a share without those has nothing to report. The key id in `eventSharedVehicle` still belongs to the current vehicle, even if `bean` were to describe another one. That may merit a look of its own, but it concerns which key is reported and not whether the event is recorded at all.

The comments have to follow the behaviour. The file header names the methods that do not stop on a null vehicle, so the share events join that list, and the note in `eventSharedVehicle` that explains the dropped event has to go. In `eventShareKey` the remark about an absent key now includes an absent vehicle, and the one about the role type says when it is omitted.

A test should call each of the three methods with the current vehicle set to null and check that exactly one event is recorded, with an empty `key_id`, the share times intact and, for `eventShareKey`, no `role_type`. The same calls with a vehicle present should pin down the full payload, including the role type, so that the ordinary case is held fixed. A vehicle without a local key is worth one more case, since it now goes through `localKeyOf` as well.

@@ -2,9 +2,10 @@
  * Builds analytics payloads for digital-key actions and hands each one to
  * DKPAnalyticsHelper.addEvent under a fixed event id string. Most methods first read the current
  * vehicle from VehicleLiveData and return without recording anything when it is null; baseEvent,
- * eventChooseVehicle and eventDeleteFriend do not. The vehicle VIN and model fall back to an empty
- * string when they are missing or empty. The share events also look up the local secure key for
- * the current vehicle's ecuId so they can report its key id. The KEY_ constants are the field
+ * the share events, eventChooseVehicle and eventDeleteFriend do not. The vehicle VIN and model
+ * fall back to an empty string when they are missing or empty. The share events also look up the
+ * local secure key for the current vehicle's ecuId, when there is one, so they can report its key
+ * id. The KEY_ constants are the field
  * names written into the payloads, both here and by the helper.
  */
 package com.quariria.dk.analysis;
@@ -296,13 +297,9 @@
      */
     public static void eventSharedVehicle(SharedBean bean, int keyType) {
         VehicleBean vehicleBean = VehicleLiveData.getInstance().getValue();
-        // Even though bean supplies the vehicle fields, a null current vehicle still drops the
-        // event, since its ecuId is needed for the key lookup below.
-        if (vehicleBean == null) {
-            return;
-        }
-        // A null result from queryLocalKey is reported as key_id "".
-        DSPSDKSecureKey dspsdkSecureKey= DSPSDKSecureKeyManager.getInstance().queryLocalKey(vehicleBean.getEcuId());
+        // bean supplies the vehicle fields, so the record is sent even without a current vehicle.
+        // An absent key or current vehicle is reported as key_id "".
+        DSPSDKSecureKey dspsdkSecureKey = localKeyOf(vehicleBean);
         // bean and bean.getLuk() are dereferenced directly, so both must be non-null. keyType is
         // the caller's value (the KEY_TYPE comment lists 0, 1, 2), and error_code is fixed at 0.
         DKPAnalyticsHelper.getInstance().addEvent(SHARERECORD_VEHICLE_SELECT, new AnalyticsValue().put(KEY_TYPE, keyType)
@@ -397,28 +394,25 @@
      */
     public static void eventShareKey(String eventId, QuaririaLendLimitedVehicleRequest request, int code){
         VehicleBean vehicleBean = VehicleLiveData.getInstance().getValue();
-        if (vehicleBean == null) {
-            return;
-        }
         // The key id comes from the local secure key for the current vehicle, not from request; an
-        // absent key gives key_id "".
-        DSPSDKSecureKey dspsdkSecureKey= DSPSDKSecureKeyManager.getInstance().queryLocalKey(vehicleBean.getEcuId());
-        // request and request.getLuk() must be non-null. Unlike eventUpdateKey, this payload also
-        // carries role_type.
-        DKPAnalyticsHelper
-                .getInstance()
-                .addEvent(eventId,
-                        new AnalyticsValue()
-                                .put(KEY_VIN, QuaririaPluginTextUtils.isNotEmpty(vehicleBean.getVinNo())? vehicleBean.getVinNo() : "")
-                                .put(KEY_VEHICLE_MODEL, vehicleBean != null && QuaririaPluginTextUtils.isNotEmpty(vehicleBean.getVmiNo()) ? vehicleBean.getVmiNo() : "")
-                                .put(KEY_ERROR_CODE,code)
-                                .put(KEY_CONTROL_TYPE,request.getLuk().getPermission())
-                                .put(KEY_SHARE_START_TIME, request.getLuk().getStartTime())
-                                .put(KEY_SHARE_END_TIME, request.getLuk().getExpireTime())
-                                .put(KEY_SHARE_USERID, request.getLimitedUserId())
-                                .put(KEY_ID, dspsdkSecureKey != null ? dspsdkSecureKey.getKeyId() : "")
-                                .put(KEY_ROLE_TYPE ,vehicleBean.getRoleType())
-                );
+        // absent key or current vehicle gives key_id "".
+        DSPSDKSecureKey dspsdkSecureKey = localKeyOf(vehicleBean);
+        // request and request.getLuk() must be non-null.
+        AnalyticsValue value = new AnalyticsValue()
+                .put(KEY_VIN, vehicleBean != null && QuaririaPluginTextUtils.isNotEmpty(vehicleBean.getVinNo()) ? vehicleBean.getVinNo() : "")
+                .put(KEY_VEHICLE_MODEL, vehicleBean != null && QuaririaPluginTextUtils.isNotEmpty(vehicleBean.getVmiNo()) ? vehicleBean.getVmiNo() : "")
+                .put(KEY_ERROR_CODE, code)
+                .put(KEY_CONTROL_TYPE, request.getLuk().getPermission())
+                .put(KEY_SHARE_START_TIME, request.getLuk().getStartTime())
+                .put(KEY_SHARE_END_TIME, request.getLuk().getExpireTime())
+                .put(KEY_SHARE_USERID, request.getLimitedUserId())
+                .put(KEY_ID, dspsdkSecureKey != null ? dspsdkSecureKey.getKeyId() : "");
+        // Unlike eventUpdateKey, this payload also carries role_type, left out when there is no
+        // current vehicle to read it from.
+        if (vehicleBean != null) {
+            value.put(KEY_ROLE_TYPE, vehicleBean.getRoleType());
+        }
+        DKPAnalyticsHelper.getInstance().addEvent(eventId, value);
     }
 
     /**
@@ -426,19 +420,16 @@
      */
     public static void eventUpdateKey(String eventId, ShareInfoBean request, int code){
         VehicleBean vehicleBean = VehicleLiveData.getInstance().getValue();
-        if (vehicleBean == null) {
-            return;
-        }
-        DSPSDKSecureKey dspsdkSecureKey= DSPSDKSecureKeyManager.getInstance().queryLocalKey(vehicleBean.getEcuId());
+        DSPSDKSecureKey dspsdkSecureKey = localKeyOf(vehicleBean);
         // Same fields as eventShareKey minus role_type, read from the ShareInfoBean, whose
         // getLuk() must be non-null. The key id is still looked up for the current vehicle rather
-        // than taken from the bean.
+        // than taken from the bean; without one, vin, vehicle_model and key_id are all "".
         DKPAnalyticsHelper
                 .getInstance()
                 .addEvent(eventId,
                         new AnalyticsValue()
-                                .put(KEY_VIN, QuaririaPluginTextUtils.isNotEmpty(vehicleBean.getVinNo()) ? vehicleBean.getVinNo() : "")
-                                .put(KEY_VEHICLE_MODEL, QuaririaPluginTextUtils.isNotEmpty(vehicleBean.getVmiNo()) ? vehicleBean.getVmiNo() : "")
+                                .put(KEY_VIN, vehicleBean != null && QuaririaPluginTextUtils.isNotEmpty(vehicleBean.getVinNo()) ? vehicleBean.getVinNo() : "")
+                                .put(KEY_VEHICLE_MODEL, vehicleBean != null && QuaririaPluginTextUtils.isNotEmpty(vehicleBean.getVmiNo()) ? vehicleBean.getVmiNo() : "")
                                 .put(KEY_CONTROL_TYPE,request.getLuk().getPermission())
                                 .put(KEY_SHARE_START_TIME, request.getLuk().getStartTime())
                                 .put(KEY_SHARE_END_TIME, request.getLuk().getExpireTime())
@@ -512,4 +503,11 @@
                 );
     }
 
+    /**
+     * Returns the local secure key for the vehicle's ecuId, or null when there is no vehicle.
+     */
+    private static DSPSDKSecureKey localKeyOf(VehicleBean vehicleBean) {
+        return vehicleBean != null ? DSPSDKSecureKeyManager.getInstance().queryLocalKey(vehicleBean.getEcuId()) : null;
+    }
+
 }
